Bed filling treats every room the same. A tiny room and a large hall both get at most two beds, and nothing stops a bed from lying right across a narrow room and cutting off the far end, or from using up all of the floor. Beds should suit the room: one in a very small room, more as floor area grows, up to six. They should sit against walls where possible, and the remaining floor must stay walkable with every bed reachable, even if that means fewer beds or none. The overall limit of 60 beds must hold exactly.

The present placement works on one number, `BEDS_PER_ROOM`, which is 2. `placeBeds` goes over the room's cells in the order it receives them, tries each horizontal direction for a head cell, and writes a bed as soon as a pair passes. It makes two passes: the first insists that the cell beyond the head is not air, the second takes any pair. Room size never enters into it, so an eight by eight hall and a three by three hut both aim for two beds.

The more serious weakness is what the loop never asks. It checks that foot and head belong to the room, are air, and are neither blocked nor used. It does not ask what the floor looks like afterwards. The blocked set protects the cells around doorways, but a bed further in can still split the room, and villagers then have no floor route to the part behind it.

A narrow room shows this well. Take one two cells wide and six long, with x 0 to 1 and z 0 to 5, solid walls, and a door just north of (0,0). Suppose the loop reaches foot (0,3) in the first pass. North gives head (0,2), with air beyond at (0,1). South gives head (0,4), with air beyond at (0,5). West is wall. Only east passes, with head (1,3) and wall beyond it. The bed therefore spans the full width, and rows 4 and 5 are cut off from the door.

So the wall preference, meant to make rooms look tidy, pushes beds across narrow rooms. Reversing the passes or changing the direction order would only move the problem to other shapes. The fix has to judge the whole floor after a bed is added, and it has to do so before any block is written, because taking a bed back out of the world is messier than never placing it.

That leads me to separate planning from placing. A small private record, `BedSpot`, holds foot, head, facing and a score. `bedSpots` gathers all the pairs the present checks would allow, `planBeds` picks from them, and `placeBed` does the two block writes with the same state properties and the same flag 3 as now. The world is touched only once the room's plan is settled.

Planning first also removes a quirk. Today the first bed is already in the world when the second is considered, so the first bed's cells are no longer air and count as a wall to tuck a head against. With scores computed before anything is placed, only what really surrounds the room earns the wall bonus.

For the score I keep the existing priority: a head against something solid matters most and is worth 3. Each long side that is flush along both cells adds 1. Two sides together give 2, which never beats a head against a wall, so the order the two passes expressed still holds. Corner spots reach 4 and come first. The sort is stable, so ties stay in room order.

For walkability I reuse `floodFill` rather than write a second search. It already collects everything connected to a start cell within a set. Given the floor left after the planned beds, the room is in one piece exactly when the fill reaches as many cells as that set holds. Its parameter is called `interior`, which would mislead in this second role, so I rename it to `cells` and let the comment say what it does. Its behaviour does not change.

`staysWalkable` also demands that some floor remains and that every planned bed has at least one free cell beside it. The second condition is checked for all beds in the plan, not just the newest, because a later bed can box in an earlier one without splitting the floor. Doorway cells need no special handling here: they are never covered, so they stay in the free set and must be connected to the rest.

Back in the two by six room, twelve cells now give a target of two beds. The spot at (0,3) facing east scores 3, but foot (0,4) with head (0,5) facing south scores 4, since its west side is wall along both cells. The end row, foot (0,5) with head (1,5), also scores 4 and leaves rows 0 to 4 open. Whichever comes first is accepted, and another corner spot then fits beside it or near the door end. The crossing bed at row 3 is not needed, and the walkability check would refuse it anyway.

The target comes from `bedsFor`: one bed per six cells, at least one and at most six. A four by four floor has 16 cells and keeps its two beds. A three by three floor drops from two to one, five by five gets four, and eight by eight reaches the cap of six. In a sealed two by two room the present loop can cover all four cells with two beds; the new target is one, which leaves two cells to stand on.

The global cap needs attention too, because rooms can now take more beds each. `placeBeds` has no idea how many of the 60 are left. If a room is entered with 59 placed, which the start of the loop probably allows, it can add two and end at 61. With six per room the overshoot could reach five, so I limit each room's target to `MAX_BEDS - placed`. In that same case one bed goes in and the total is 60.

The choice is greedy, so an awkward room can end up with fewer beds than its target, and one where every pair would cut off some floor gets none. I accept that: a missing bed is easier to live with than a sealed corner. Cost is modest, since each non-overlapping candidate means one fill over the room's floor and the loop stops once the target is met. The house build code calls `fill` with a level and a position and ignores the returned count, so its signature and meaning stay put.

A test should pin down the shapes rather than exact coordinates. In the two by six room it should check that two beds appear and that all remaining floor is reachable from the door cell. A sealed two by two room should get exactly one bed, a plain eight by eight room six, and a world with many rooms should stop at 60. It is also worth checking that every bed has a free neighbouring cell and that no doorway cell is covered.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +25,8 @@
  *
  * <p>Heuristic: flood-fill the roofed floor cells; treat a pocket as a room if its size and
  * footprint look like a small house and enough building blocks surround it. Place up to
- * {@value #BEDS_PER_ROOM} beds per room on free floor cells, away from doorways.
+ * {@value #MAX_BEDS_PER_ROOM} beds per room, depending on its floor area, on free floor cells
+ * away from doorways, and only where the rest of the floor stays walkable.
  * Caps the total so huge caves don't generate hundreds of beds.
  */
 public final class HouseBedFiller {
@@ -47,8 +49,14 @@
     private static final double RECT_FILL = 0.70;
     /** Need at least this many building blocks next to a room to call it "enclosed". */
     private static final int MIN_WALL_BLOCKS = 4;
-    /** Max beds placed per room. */
-    private static final int BEDS_PER_ROOM = 2;
+    /** Floor cells a room needs for each bed (the smallest rooms still get one). */
+    private static final int CELLS_PER_BED = 6;
+    /** Max beds placed per room, however large it is. */
+    private static final int MAX_BEDS_PER_ROOM = 6;
+    /** Spot score for a head against a wall; outweighs both long sides together. */
+    private static final int HEAD_WALL_SCORE = 3;
+    /** Spot score for each long side that is flush with a wall. */
+    private static final int SIDE_WALL_SCORE = 1;
     /** Global cap so big caves don't generate absurd bed counts. */
     private static final int MAX_BEDS = 60;
 
@@ -70,9 +78,29 @@
             if (roomHasBed(level, room)) continue;                           // already furnished
             if (HouseBuildManager.hasPendingNear(level, start, MAX_DIM)) continue; // its own beds go in last
             Set<BlockPos> blocked = doorwayCells(level, room, roomSet);      // don't block doors
-            placed += placeBeds(level, room, roomSet, blocked);
+            int wanted = Math.min(bedsFor(room), MAX_BEDS - placed);         // never exceed the global cap
+            List<BedSpot> beds = planBeds(level, room, roomSet, blocked, wanted);
+            for (BedSpot bed : beds) placeBed(level, bed);
+            placed += beds.size();
         }
         return placed;
+    }
+
+    /** A planned bed: the two floor cells it covers, its facing, and how well it sits against walls. */
+    private record BedSpot(BlockPos foot, BlockPos head, Direction facing, int score) {
+
+        boolean covers(BlockPos p) {
+            return p.equals(foot) || p.equals(head);
+        }
+
+        boolean overlaps(BedSpot other) {
+            return covers(other.foot) || covers(other.head);
+        }
+    }
+
+    /** How many beds suit a room of this floor area: at least one, at most {@value #MAX_BEDS_PER_ROOM}. */
+    private static int bedsFor(List<BlockPos> room) {
+        return Math.max(1, Math.min(MAX_BEDS_PER_ROOM, room.size() / CELLS_PER_BED));
     }
 
     /** Collect every interior floor cell (see {@link #isInteriorFloor}) within the scan volume. */
@@ -101,8 +129,8 @@
         return false;
     }
 
-    /** 6-connected flood fill over {@code interior}, collecting connected air cells. */
-    private static List<BlockPos> floodFill(BlockPos start, Set<BlockPos> interior, Set<BlockPos> visited) {
+    /** 6-connected flood fill within {@code cells}, collecting those connected to {@code start}. */
+    private static List<BlockPos> floodFill(BlockPos start, Set<BlockPos> cells, Set<BlockPos> visited) {
         List<BlockPos> room = new ArrayList<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
         queue.add(start);
@@ -112,7 +140,7 @@
             room.add(p);
             for (Direction d : Direction.values()) {
                 BlockPos n = p.m_121945_(d);
-                if (interior.contains(n) && visited.add(n)) queue.add(n);
+                if (cells.contains(n) && visited.add(n)) queue.add(n);
             }
         }
         return room;
@@ -160,6 +188,33 @@
             || state.m_60713_(Blocks.f_50223_) || state.m_60713_(Blocks.f_50224_) || state.m_60713_(Blocks.f_50069_)
             || state.m_60713_(Blocks.f_50062_) || state.m_60713_(Blocks.f_50064_) || state.m_60713_(Blocks.f_50471_)
             || state.m_60713_(Blocks.f_50063_);
+    }
+
+    /**
+     * True if the floor left over by {@code beds} is still one connected piece and every bed
+     * can be reached from it. Doorway cells are never covered, so they stay connected too.
+     */
+    private static boolean staysWalkable(Set<BlockPos> roomSet, List<BedSpot> beds) {
+        Set<BlockPos> free = new HashSet<>(roomSet);
+        for (BedSpot bed : beds) {
+            free.remove(bed.foot());
+            free.remove(bed.head());
+        }
+        if (free.isEmpty()) return false;
+        BlockPos start = free.iterator().next();
+        if (floodFill(start, free, new HashSet<>()).size() != free.size()) return false;
+        for (BedSpot bed : beds) {
+            if (!isReachable(bed, free)) return false;  // a later bed may box in an earlier one
+        }
+        return true;
+    }
+
+    /** True if at least one free floor cell lies beside the bed. */
+    private static boolean isReachable(BedSpot bed, Set<BlockPos> free) {
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (free.contains(bed.foot().m_121945_(dir)) || free.contains(bed.head().m_121945_(dir))) return true;
+        }
+        return false;
     }
 
     private static boolean roomHasBed(ServerLevel level, List<BlockPos> room) {
@@ -199,32 +254,66 @@
         return blocked;
     }
 
-    /** Place up to {@value #BEDS_PER_ROOM} two-cell beds on plain interior floor. */
-    private static int placeBeds(ServerLevel level, List<BlockPos> room, Set<BlockPos> roomSet, Set<BlockPos> blocked) {
-        int placed = 0;
-        Set<BlockPos> used = new HashSet<>();
-        // Two passes: prefer beds whose head is against a wall, then any remaining free cell.
-        for (int pass = 0; pass < 2 && placed < BEDS_PER_ROOM; pass++) {
-            boolean preferWall = (pass == 0);
-            for (BlockPos foot : room) {
-                if (placed >= BEDS_PER_ROOM) break;
-                if (blocked.contains(foot) || used.contains(foot)) continue;
-                if (!level.m_8055_(foot).m_60795_()) continue;
-                for (Direction dir : Direction.Plane.HORIZONTAL) {
-                    BlockPos head = foot.m_121945_(dir);
-                    if (!roomSet.contains(head) || blocked.contains(head) || used.contains(head)) continue;
-                    if (!level.m_8055_(head).m_60795_()) continue;
-                    if (preferWall && level.m_8055_(head.m_121945_(dir)).m_60795_()) continue; // not wall-tucked
-                    BlockState bed = Blocks.f_50028_.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, dir);
-                    level.m_7731_(foot, bed.m_61124_(BedBlock.f_49440_, BedPart.FOOT), 3);
-                    level.m_7731_(head, bed.m_61124_(BedBlock.f_49440_, BedPart.HEAD), 3);
-                    used.add(foot);
-                    used.add(head);
-                    placed++;
-                    break;
-                }
-            }
-        }
-        return placed;
+    /**
+     * Choose up to {@code wanted} beds for the room, best spots first. A spot that would split
+     * the floor or leave a bed out of reach is skipped, so fewer beds may come back.
+     */
+    private static List<BedSpot> planBeds(ServerLevel level, List<BlockPos> room, Set<BlockPos> roomSet,
+                                          Set<BlockPos> blocked, int wanted) {
+        List<BedSpot> beds = new ArrayList<>();
+        for (BedSpot spot : bedSpots(level, room, roomSet, blocked)) {
+            if (beds.size() >= wanted) break;
+            if (overlapsAny(spot, beds)) continue;
+            beds.add(spot);
+            if (!staysWalkable(roomSet, beds)) beds.remove(beds.size() - 1);
+        }
+        return beds;
+    }
+
+    private static boolean overlapsAny(BedSpot spot, List<BedSpot> beds) {
+        for (BedSpot bed : beds) {
+            if (bed.overlaps(spot)) return true;
+        }
+        return false;
+    }
+
+    /** Every two-cell spot on plain interior floor, highest score first (ties keep room order). */
+    private static List<BedSpot> bedSpots(ServerLevel level, List<BlockPos> room, Set<BlockPos> roomSet,
+                                          Set<BlockPos> blocked) {
+        List<BedSpot> spots = new ArrayList<>();
+        for (BlockPos foot : room) {
+            if (blocked.contains(foot) || isSolidSide(level, foot)) continue;
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                BlockPos head = foot.m_121945_(dir);
+                if (!roomSet.contains(head) || blocked.contains(head) || isSolidSide(level, head)) continue;
+                spots.add(new BedSpot(foot, head, dir, scoreSpot(level, foot, head, dir)));
+            }
+        }
+        spots.sort(Comparator.comparingInt(BedSpot::score).reversed());
+        return spots;
+    }
+
+    /** Rate a spot: a head against a wall counts most, then long sides flush with a wall. */
+    private static int scoreSpot(ServerLevel level, BlockPos foot, BlockPos head, Direction facing) {
+        int score = isSolidSide(level, head.m_121945_(facing)) ? HEAD_WALL_SCORE : 0;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (side == facing || side == facing.m_122424_()) continue;  // only the two long sides
+            if (isSolidSide(level, foot.m_121945_(side)) && isSolidSide(level, head.m_121945_(side))) {
+                score += SIDE_WALL_SCORE;
+            }
+        }
+        return score;
+    }
+
+    /** True if the cell holds any block (wall, furniture, ...) instead of air. */
+    private static boolean isSolidSide(ServerLevel level, BlockPos p) {
+        return !level.m_8055_(p).m_60795_();
+    }
+
+    /** Put both halves of a planned bed into the world. */
+    private static void placeBed(ServerLevel level, BedSpot spot) {
+        BlockState bed = Blocks.f_50028_.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, spot.facing());
+        level.m_7731_(spot.foot(), bed.m_61124_(BedBlock.f_49440_, BedPart.FOOT), 3);
+        level.m_7731_(spot.head(), bed.m_61124_(BedBlock.f_49440_, BedPart.HEAD), 3);
     }
 }
